When the order screen opens on its first page, or when a fragment asks to select the page already showing, the rule that hides the order navigation for the "zhengjia" value "bu" is never applied. The navigation stays visible until the user leaves page 0 and comes back. The first page should follow the same rule as every other visit to it.

The rule that hides `orderdaohang` lives only in the pager's `onPageSelected`. It rereads "zhengjia" from the "config" preferences, makes the pager and the navigation visible, lights the tab, and hides the navigation when the current item is 0 and the value equals "bu". That callback runs only when the pager actually moves to a different page. `onCreate` calls `viewPager.setCurrentItem(0)` on a pager that is already at 0, so nothing fires. The existing comment admits that the first tab is lit by hand there and the rule is skipped. The same gap hits `setSelect`. Fragments call `setSelect(0)` from page 0, and then `setTab(0)` lights the tab while `setCurrentItem(0)` changes nothing and the rule never runs.

I want one method that applies the whole page state for a given position: reread the preference, reset visibility, light the tab, and hide the navigation on page 0 for "bu". `onCreate` calls it for position 0 instead of colouring the first tab by hand. `setSelect` calls it when the requested index is already the current item, because that is exactly the case where `onPageSelected` stays silent. Otherwise `setSelect` keeps its present order of `setTab` and then `setCurrentItem`, and the listener still handles real page changes. Forcing the listener, for example by calling `onPageSelected` myself, would need a reference to the anonymous listener and would be more awkward than a plain helper.

Some cases to check. If "bu" is stored when the activity opens, the navigation is visible on page 0 today and gone after this change. Swiping to page 2 and back to 0 hides it in both versions, because the listener still does that. Suppose the value becomes "bu" while page 0 is showing and `OderDfkFragment` calls `setSelect(0)`. Today the navigation stays visible; with the helper it is hidden. For any other value, page 0 looks the same as now: the dfk tab is orange and the navigation is visible. A call like `setSelect(3)` from page 1 still goes through the listener, so nothing changes there.

A test should open the activity with "zhengjia" set to "bu" and assert that `orderdaohang` is GONE on page 0. It should also check that `setSelect(0)` while on page 0 hides it after the preference changes. The `setSelect` javadoc needs a sentence about the same-page case.

@@ -106,12 +106,10 @@
 		initView();
 		SysApplication.getInstance().addActivity(this);
 		initEvent();
-		// The first tab is lit here directly to match the starting page, while the rule that hides
-		// the navigation for "bu" is applied only in onPageSelected.
+		// The pager already sits on page 0, so setCurrentItem(0) fires no onPageSelected; the
+		// starting page gets its tab and the "bu" navigation rule applied here instead.
 		viewPager.setCurrentItem(0);
-		dfkTextView.setTextColor(getResources().getColor(R.color.orange));
-		dfkxianTextView.setBackgroundColor(getResources()
-				.getColor(R.color.orange));
+		showPage(0);
 
 	}
 
@@ -290,11 +288,32 @@
 
 	/**
 	 * The tab is lit first and the pager moved second; a move to another page also fires
-	 * onPageSelected, which lights the same tab again and applies the navigation rule.
+	 * onPageSelected, which lights the same tab again and applies the navigation rule. Selecting
+	 * the page already shown fires no onPageSelected, so the page state is applied directly.
 	 */
 	public void setSelect(int i) {
+		if (i == viewPager.getCurrentItem()) {
+			showPage(i);
+			return;
+		}
 		setTab(i);
 		viewPager.setCurrentItem(i);
+	}
+
+	/**
+	 * Lights the tab for the given page and hides the order navigation on page 0 when the
+	 * "zhengjia" preference equals "bu", as onPageSelected does for real page changes.
+	 */
+	private void showPage(int position) {
+		SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
+		zhengjia = sp.getString("zhengjia", "");
+		LinearLayout orderdaohangLayout = (LinearLayout) findViewById(R.id.orderdaohang);
+		viewPager.setVisibility(View.VISIBLE);
+		orderdaohangLayout.setVisibility(View.VISIBLE);
+		setTab(position);
+		if (position == 0 && zhengjia.equals("bu")) {
+			orderdaohangLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
